The entry editor loses and distorts edits. The note typed on the details page is never saved. Save always writes back the details the editor opened with, so the details cannot actually change. Save also asks for a login and schedules a sync even when nothing was touched. A blank or space-padded name from the name prompt is stored as is.

Wanted behaviour:
- The details page edits the entry's details and starts from the saved text.
- Save writes only the name and details that really changed.
- An untouched entry simply closes on save.
- Names are trimmed, and an empty name is refused.

The editor keeps everything it edits in a `WizardState`. When it opens, `start` copies the item's title into `state.name` and its subtitle into `state.details`, and wraps `isFavorite()` in a `MutableBoolean`. Action 501 is save. It captures the entry, `state.name` and `state.details`, and hands a `PendingAction` to `authListener.saveWhenLoggedIn`. Once the user is logged in, that action calls `setName2`, `setDescription`, `saveItem` and `scheduleSync`. The listener calls back `save`, which runs the action, exits and refreshes the UI; on some paths it calls `goToStep(4)` to return to the summary.

The first problem is that nothing ever assigns `state.details` after `start`. The details page has no prompt for it. Its only text prompt is the note prompt behind actions 1517 and 1518, which stores a `Note` in `state.note` and its text in `state.noteSummary`. Save ignores both fields, so whatever the user types there is lost. The description written back is always the subtitle the editor opened with.

The note prompt also opens empty, because `state.note` starts out null. The only sensible reading is that this note is the entry's details text. So it should start from the saved subtitle, and its text should become `state.details`.

The second problem is that save does not care whether anything changed. Opening the editor and pressing save still triggers the login flow. It then rewrites the name and the description with the values they already had, stores the item and schedules a sync. For a saved place that nobody edited, that is a needless round trip, and the user may be asked to log in for nothing.

The third problem is in the name prompt. It stores `text.getText().toString()` verbatim. A name of three spaces, or an empty one, goes straight into `state.name` and then into `setName2`.

To tell edits from the stored values I need a snapshot taken in `start`. I am adding two private fields, `savedName` and `savedDetails`, set right after the state is filled. A small public `hasChanges()` compares the current name and details with them. The pages could use it to show that there is something to save, but nothing is required to call it. The comparison treats null and an empty text as equal, because a missing subtitle and a cleared note mean the same thing to the user.

I considered reading the current values back from `entry.item` at save time instead of keeping a snapshot. But the only getter the editor uses on the stored item is `getName()`, and that is used for the sync key. The `ItemDetails` getters are already read once in `start`, so snapshotting there is the natural place.

The note and the details need to stay one value, not two. In `start` I build `state.note` from the subtitle when there is one, and set `state.noteSummary` from it. The prompt then opens on the saved details, and the pages show them. When the prompt's OK runs, it trims the text, builds the `Note`, sets the summary and also assigns `state.details`. Save keeps reading `state.details`, so there is only one place the description comes from.

Save moves into a private `saveEdits` method, which goes through three checks:
- If the name is blank, it opens the name prompt again instead of saving.
- If `hasChanges()` is false, it just exits, with no login and no `PendingAction`.
- Otherwise it captures the new name only if it changed and the new details only if they changed, using null to mean "leave alone". The pending action calls `setName2` or `setDescription` only for the non-null ones, then `saveItem` and `scheduleSync` as today.

The values are still captured when save is pressed, not when the login completes. That matters because the listener may return the user to the summary while waiting, and the action must save what was shown when save was chosen.

The name prompt now trims its text. If the main name comes back empty, it reopens itself on the current name and does not go to the summary. The user cannot leave the prompt with an empty name except by cancelling, which keeps the old name as it does today. The alternate name is trimmed too, but otherwise it keeps its present handling, so `hasAlternateName` answers as it does now.

Consider a place titled "Cafe" with subtitle "Open late". If the user opens it and presses save at once, today the login flow runs and then `setName2("Cafe")`, `setDescription("Open late")`, `saveItem` and a sync. With the change, `hasChanges()` is false and the editor closes with no calls to the store. If the user instead sets the note to "Closed Mondays" and saves, today the note is dropped and `setDescription("Open late")` is written again. With the change, the prompt already shows "Open late", `state.details` becomes "Closed Mondays", only `setDescription("Closed Mondays")` runs, and the name is left untouched.

For the name, typing "  Corner Cafe " today stores exactly that string, padding included. With the change it becomes "Corner Cafe". Typing only spaces today stores them as the name. Now the prompt comes back showing the previous name.

There are some edge cases:
- An item with no subtitle starts with a null note, as before, so the prompt opens empty.
- Confirming an empty note on such an item compares null with an empty text. That counts as no change, so the editor still closes without a sync.
- Clearing the note of an item that had details is a change, and it writes an empty description. That is the user's explicit intent.
- A title that is blank in the store makes save reopen the name prompt rather than write it back. That is acceptable, because saving a blank name is what we are preventing.

Outside the save action, the class comment has to stop claiming that save writes the whole entry back. The comments on the two prompts need to say what they now do. `save(PendingAction)` and `goToStep` keep their signatures and behaviour, so the auth listener's calls are unaffected.

Tests should pin down four things. Save on an untouched entry must never reach `saveWhenLoggedIn`. A note edit must reach `setDescription` with the trimmed text and must not call `setName2`. A name edit must reach `setName2` alone. A blank name must leave `state.name` unchanged and show the prompt again.

@@ -17,8 +17,9 @@
 /**
  * The entry editor: edits a saved place's entry, its name and details. It opens on the summary page
  * (ProfileSummaryDialog), whose rows open the name prompt and the details page (ProfileEntryDialog);
- * save asks for a login first (WizardAuthListener) and then writes the entry back to its store,
- * which syncs it with the server.
+ * save asks for a login first (WizardAuthListener) and then writes the changed name and details
+ * back to its store, which syncs them with the server. The note the details page edits is the
+ * entry's details text; an entry nobody changed closes on save without a login or a sync.
  */
 public class EntryWizard extends WizardStep {
   /** The pages, as goToStep takes them. */
@@ -33,6 +34,10 @@
   private int step = STEP_SUMMARY;
 
   private final WizardAuthListener authListener;
+
+  /** The name and details as the store holds them, to tell the user's edits from them. */
+  private String savedName;
+  private String savedDetails;
 
   protected EntryWizard(ActivityHost host) {
     super(host);
@@ -46,7 +51,12 @@
     state.item = item;
     state.name = item.getTitle();
     state.details = item.getSubtitle();
+    // The details page edits the details through its note prompt: start it on the saved text.
+    state.note = state.details == null ? null : new Note(state.details);
+    state.noteSummary = state.note == null ? null : state.note.toString();
     state.watermarkEnabled = new MutableBoolean(item.isFavorite());
+    savedName = state.name;
+    savedDetails = state.details;
     step = STEP_SUMMARY;
     enter();
   }
@@ -58,6 +68,30 @@
 
   public boolean hasAlternateName() {
     return state.alternateName != null;
+  }
+
+  /** Whether the name or the details differ from what the store holds. */
+  public boolean hasChanges() {
+    return nameChanged() || detailsChanged();
+  }
+
+  private boolean nameChanged() {
+    return !same(state.name, savedName);
+  }
+
+  private boolean detailsChanged() {
+    return !same(state.details, savedDetails);
+  }
+
+  /** Compares two texts, a missing text counting as an empty one. */
+  private static boolean same(String a, String b) {
+    boolean aEmpty = a == null || a.isEmpty();
+    boolean bEmpty = b == null || b.isEmpty();
+    return aEmpty ? bEmpty : a.equals(b);
+  }
+
+  private static boolean isBlank(String s) {
+    return s == null || s.trim().isEmpty();
   }
 
   /** The label of the favorites watermark check box (guess: string 1108, the watermark link). */
@@ -98,22 +132,43 @@
     controller.refreshUi();
   }
 
+  /**
+   * Save: a blank name opens the name prompt again; an entry nobody changed just closes, without a
+   * login or a sync; otherwise the changed fields are written back once the user is logged in.
+   */
+  private void saveEdits() {
+    if (isBlank(state.name)) {
+      editText(state.name, false);
+      return;
+    }
+    if (!hasChanges()) {
+      exit();
+      return;
+    }
+    final Entry entry = state.entry;
+    // null: the field is left as the store holds it.
+    final String name = nameChanged() ? state.name : null;
+    final String details = detailsChanged() ? state.details : null;
+    authListener.saveWhenLoggedIn(new PendingAction() {
+      @Override
+      public void run() {
+        if (name != null) {
+          entry.item.setName2(name);
+        }
+        if (details != null) {
+          entry.item.setDescription(details);
+        }
+        entry.store.getStore().saveItem(entry.item);
+        entry.store.scheduleSync(entry.item.getName());
+      }
+    });
+  }
+
   @Override
   public boolean handleAction(int action, int arg, Object data) {
     switch (action) {
       case 501:
-        final Entry entry = state.entry;
-        final String name = state.name;
-        final String details = state.details;
-        authListener.saveWhenLoggedIn(new PendingAction() {
-          @Override
-          public void run() {
-            entry.item.setName2(name);
-            entry.item.setDescription(details);
-            entry.store.getStore().saveItem(entry.item);
-            entry.store.scheduleSync(entry.item.getName());
-          }
-        });
+        saveEdits();
         return true;
       case 502:
         exit();
@@ -152,32 +207,44 @@
     }
   }
 
-  /** The name (or alternate name) prompt; OK keeps the text and shows the summary again. */
+  /**
+   * The name (or alternate name) prompt; OK keeps the trimmed text and shows the summary again. A
+   * blank name is refused: the prompt opens again on the name the entry had.
+   */
   private void editText(String value, final boolean alternate) {
     final EditText text = new EditText(controller.getActivity());
     text.setText(value);
     prompt(Strings.get(alternate ? 1115 : 1146), text, new Runnable() {
       @Override
       public void run() {
+        String value = text.getText().toString().trim();
         if (alternate) {
-          state.alternateName = text.getText().toString();
+          state.alternateName = value;
+        } else if (value.isEmpty()) {
+          editText(state.name, false);
+          return;
         } else {
-          state.name = text.getText().toString();
+          state.name = value;
         }
         goToStep(STEP_SUMMARY);
       }
     });
   }
 
-  /** The note prompt of the details and summary pages. */
+  /**
+   * The note prompt of the details and summary pages. The note is the entry's details: OK keeps
+   * the trimmed text as the details that save writes back.
+   */
   private void editNote() {
     final EditText text = new EditText(controller.getActivity());
     text.setText(state.note == null ? null : state.note.toString());
     prompt(Strings.get(1105), text, new Runnable() {
       @Override
       public void run() {
-        state.note = new Note(text.getText().toString());
+        String value = text.getText().toString().trim();
+        state.note = new Note(value);
         state.noteSummary = state.note.toString();
+        state.details = value;
         goToStep(step);
       }
     });
